A tap that arrives before navigation is ready is lost. If there is no NavigationManager yet, or its tab cannot be resolved yet (for example a menu target whose section is not known), the screen is dropped with a warning. `deliver()` is worse: with an unresolved position it asks navigation to select tab -1.

Both showing a screen and selecting a tab should wait a short, bounded time on the main thread for navigation and the tab to appear. Only then should they give up with a warning. A tab that cannot be resolved should never be selected.

Today `emit` reads `NavigationManager.getInstance()` once. If that is null, or the fragment is null, it logs "Nothing to emit or no navigation yet." and returns. It then resolves the position, and if that is negative it logs "No tab to show … in yet." and returns. Both messages say "yet", which admits the state is temporary. The request is still thrown away for good, and nothing tries it again once navigation exists or the tab's section has been configured. A tap that lands in that window simply does nothing.

`deliver` has a sharper gap. It does nothing when there is no navigation. When there is, it passes `resolvePosition(navigation)` straight to `navigateToTab` with no check. An event built from a menu target whose section cannot be found, or an event with tabIndex -1 and no current tab, therefore asks navigation to select tab -1. `isDashboard` and `emit` both treat a negative position as "no tab", so `deliver` is the odd one out.

I want one rule for both paths. When navigation or the tab is missing, the request waits on the main looper and retries. It is resolved afresh each time, and it gives up after a fixed number of tries with the same warning as today for `emit` and a new one for `deliver`. I will use a delay of 100 ms and 20 tries in all, so 19 waits, a little under two seconds. That is long enough to cover start-up and the arrival of menu configuration. It is short enough that a stale tap cannot surface much later.

I considered another approach: a static queue of pending requests, flushed when NavigationManager is created or its sections change. That would react at once instead of polling, but it depends on NavigationManager calling into this class, and that lives elsewhere. A bounded retry keeps the behaviour inside the request itself. Each pending try is independent, and nothing is left over to clear. Two requests deferred at the same moment keep their order, because they are posted with the same delay on the same looper.

The structure follows from that. `emit` keeps its public signature. It rejects a null fragment at once, since waiting cannot fix that, and logs the existing "Nothing to emit or no navigation yet." text so that log is unchanged. It then starts a first try numbered 1. The try reads the instance, resolves the position, and either shows the fragment or hands a retry step to a small helper. The helper takes the number of the try that just failed. It returns false when that was the last one, and otherwise posts the next try after the delay and returns true. When the helper gives up, the caller logs its own message: "Nothing to emit or no navigation yet." for a missing instance, and "No tab to show … in yet." for an unresolved position. The texts stay exactly as they are today.

The part that actually shows the screen moves unchanged into a private method that takes the navigation and the resolved position. It still sets the data source first. It still switches tabs only for a non-initial request aimed at another tab, and it posts the fragment change behind that switch. The one difference there is that the posting goes through a single static main-looper Handler, the same one the retries use, instead of a new Handler each time. The lambda captures the method parameters, which are effectively final.

`deliver` gets the same treatment. A try resolves the position, using -1 when there is no navigation. If the position is negative it retries, and after the last try it logs "No tab to select yet." Otherwise it calls `navigateToTab` with the position. Callers will notice that `navigateToTab(-1)` is no longer reached and that a missing navigation is waited for instead of ignored. Both are part of the intent. Whatever navigation probably did with -1 should not be relied on.

Here is an example. A menu target's event is emitted while `getInstance()` is still null, and navigation appears roughly 250 ms later. Under the present lines the warning is logged and nothing is shown. Under the new lines, try 1 fails at once, try 2 at about 100 ms, and try 3 at about 200 ms. Try 4 at about 300 ms finds navigation, resolves the target's section position, switches tab if needed and posts the fragment change.

A second example: `deliver` on an event whose target has no section, so the position resolves to -1. Today that is `navigateToTab(-1)`. After the change it is 20 tries over about 1.9 seconds, one warning, and no call to `navigateToTab` at all.

Resolving afresh on every try matters for the event with no fixed tab and no target. The class doc says such an event "delivers into the tab showing when the screen is emitted". A deferred try honours that by using whatever tab is current when it finally runs, not a value captured earlier.

Initial events from tab creation carry a fixed non-negative index, so for them only a missing instance can defer anything. They still take the "change the fragment at once" branch when they run. A deferred non-initial request may also run after the user has tapped something else, and it will then switch tabs. I accept that within the two-second bound, since dropping the tap is the worse outcome.

Threading changes slightly. The first try still runs on the caller's thread, exactly as `emit` does today, so a request that succeeds at once behaves identically. Only retries run on the main looper. The static Handler is built from `Looper.getMainLooper()`, which is safe to call from any thread when the class loads. The fragment is held by the pending lambda for at most the retry window. That is fine because it is not attached yet.

I also need to correct the comments this makes incomplete. The header and the class doc should mention the bounded wait, and so should the constants, the `emit` doc and the `deliver` doc. The note on `deliver` that "no fragment is shown here" still holds and stays.

A test on a paused main looper should cover four things. First, emitting with no NavigationManager and making one available before the last try leads to exactly one `changeFragment` with the resolved position. Second, never making one available leads to exactly one warning after the last try and no calls. Third, `deliver` with an unresolvable target never calls `navigateToTab` with a negative index. Fourth, a request that resolves on the first try still calls `changeFragment` synchronously when no tab switch is needed.

@@ -4,7 +4,8 @@
  * the fragment's data source and hands the fragment to NavigationManager, switching tabs first
  * unless the event is a tab's initial one. applyTo and fromIntent carry the index and the target
  * key through an Intent, so an event can pass to another activity, and deliver selects its tab
- * afterwards.
+ * afterwards. When NavigationManager or the request's tab is not there yet, emit and deliver try
+ * again on the main thread for a short while before giving up with a warning.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -19,7 +20,8 @@
 
 /**
  * One navigation request from a tap: the tab a screen opened by it belongs to (a tab position, a
- * menu target's tab, or the current tab), and delivery of that screen into the tab.
+ * menu target's tab, or the current tab), and delivery of that screen into the tab. Delivery waits
+ * briefly for navigation and the tab when they are not ready when the request is made.
  */
 public class ClickEvent {
     /**
@@ -28,6 +30,15 @@
      */
     private static final String EXTRA_TAB = "ClickEvent.tab";
     private static final String EXTRA_TARGET = "ClickEvent.target";
+
+    /**
+     * A request that finds no NavigationManager, or no tab for its position, is tried again after
+     * RETRY_DELAY_MS, up to MAX_ATTEMPTS tries in all (a little under two seconds), before it is
+     * dropped with a warning.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_ATTEMPTS = 20;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * -1 means no fixed tab, which leaves the target or the current tab to decide.
@@ -84,19 +95,39 @@
 
     /**
      * Shows the fragment in the request's tab. Any request other than a tab's initial one first
-     * selects that tab when another is showing.
+     * selects that tab when another is showing. When there is no navigation or no tab for the
+     * request yet, the fragment waits and is shown once both are there, or is dropped with a
+     * warning after MAX_ATTEMPTS tries.
      */
     public void emit(BaseFragment fragment) {
+        if (fragment == null) {
+            Logger.warn("ClickEvent", "Nothing to emit or no navigation yet.");
+            return;
+        }
+        emitAttempt(fragment, 1);
+    }
+
+    /** One try at showing the fragment; attempt counts from 1. */
+    private void emitAttempt(final BaseFragment fragment, final int attempt) {
         NavigationManager navigation = NavigationManager.getInstance();
-        if (navigation == null || fragment == null) {
-            Logger.warn("ClickEvent", "Nothing to emit or no navigation yet.");
+        if (navigation == null) {
+            if (!retryLater(() -> emitAttempt(fragment, attempt + 1), attempt)) {
+                Logger.warn("ClickEvent", "Nothing to emit or no navigation yet.");
+            }
             return;
         }
         final int position = resolvePosition(navigation);
         if (position < 0) {
-            Logger.warn("ClickEvent", "No tab to show " + fragment.getAnalyticsName() + " in yet.");
-            return;
-        }
+            if (!retryLater(() -> emitAttempt(fragment, attempt + 1), attempt)) {
+                Logger.warn("ClickEvent", "No tab to show " + fragment.getAnalyticsName() + " in yet.");
+            }
+            return;
+        }
+        show(navigation, position, fragment);
+    }
+
+    /** Changes the fragment in a resolved tab, switching to it first unless the request is initial. */
+    private void show(final NavigationManager navigation, final int position, final BaseFragment fragment) {
         // The data source is set before any tab switch, so the fragment carries its event in both
         // branches.
         fragment.setDataSource(this);
@@ -107,19 +138,45 @@
             // The tab switch shows its tab in a posted step; the screen follows in the next one,
             // once that tab is in place.
             navigation.navigateToTab(position);
-            new Handler(Looper.getMainLooper()).post(() -> navigation.changeFragment(position, fragment));
+            MAIN_HANDLER.post(() -> navigation.changeFragment(position, fragment));
         } else {
             navigation.changeFragment(position, fragment);
         }
     }
 
-    /** Selects the request's tab, so it shows when a screen opened in another activity closes. */
+    /**
+     * Selects the request's tab, so it shows when a screen opened in another activity closes.
+     * When there is no navigation or no tab for the request yet, the selection waits the same way
+     * emit does, and nothing is selected when the wait runs out.
+     */
     public void deliver() {
+        deliverAttempt(1);
+    }
+
+    /** One try at selecting the request's tab; attempt counts from 1. */
+    private void deliverAttempt(final int attempt) {
         NavigationManager navigation = NavigationManager.getInstance();
-        if (navigation != null) {
-            // No fragment is shown here; only the tab is selected.
-            navigation.navigateToTab(resolvePosition(navigation));
-        }
+        int position = navigation != null ? resolvePosition(navigation) : -1;
+        if (position < 0) {
+            if (!retryLater(() -> deliverAttempt(attempt + 1), attempt)) {
+                Logger.warn("ClickEvent", "No tab to select yet.");
+            }
+            return;
+        }
+        // No fragment is shown here; only the tab is selected.
+        navigation.navigateToTab(position);
+    }
+
+    /**
+     * Posts the next try after RETRY_DELAY_MS unless attempt, the number of the try that just
+     * failed, is already the last one. Returns false when the request is given up.
+     */
+    private boolean retryLater(Runnable nextAttempt, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        MAIN_HANDLER.postDelayed(nextAttempt, RETRY_DELAY_MS);
+        return true;
     }
 
     /** Carries the request in an intent, for fromIntent to read back in the started activity. */
